The blood pressure screen repeats its own logic. The search for a day's highest and lowest readings is written as two mirrored branches that parse the current best again for every further reading. Each arrow has its own bounds check and index change, and the systolic/diastolic text is put together separately for the day's summary and for single readings. A fix to one copy can easily miss the other. Please state each of these rules once. What the user sees must stay the same, including ties, unparsable readings, and arrows pressed at either end or with no stored days.

The day view does three small jobs more than once. It picks two readings by systolic value, it joins a systolic and a diastolic text with a slash, and it moves to a neighbouring day. Each is correct as written, so this is about having one place to change and not about wrong output. What makes it worth doing is that the copies are mirror images, where a slip such as a wrong comparison sign or a wrong variable is easy to make and hard to notice.

The search is the heaviest part. A single loop keeps high and low, skips a reading whose systolic value is NaN, and then asks nearly the same question twice, once with a greater-than and once with a less-than. It also remembers only the records and not their values, so it calls systolic(high) and systolic(low) again on each pass. The comment there even admits the repeated parsing. The cause is simply that the loop does not carry the best number along with the record.

I want one helper that takes the readings and a flag saying which end is wanted. It keeps the found record together with its value, applies the NaN skip, and returns null if nothing could be parsed. showDay then passes its result straight to showReading, once for each pair of views. The flag decides only the direction of the comparison, so the skip rule and the tie rule exist once.

I could keep a single loop and just add two float variables. That would cure the parsing but leave the mirrored branches, which are the real awkwardness. I could also filter the list and use the maximum and minimum from the standard collections with a comparator. That hides the tie rule in library behaviour and treats a few odd float values differently from plain comparisons, so an explicit loop with strict comparisons is the safer choice here.

Take a day with systolic values 120, 135, 135 and 110. Today the first reading becomes both high and low, the second replaces high, the third does not because 135 is not greater than 135, and the fourth replaces low. With the helper, the highest pass ends on the first 135 and the lowest pass ends on 110, so the same two records reach showReading. The present loop makes ten calls to systolic for these four readings, one for the first and three for each later one. Two passes make eight.

Going through the list twice is the price of that shape, and for a day with a single reading it means two parses where there is one now. I accept that: the items are already in memory, the work per item is one short parse, and from two readings on, if all of them can be parsed, the total is no higher than today. Speed is not the reason for the change in any case.

Unparsable readings need care. systolic turns any RuntimeException into NaN, and the present loop steps over such items before it compares anything. The helper has to do the same, because a NaN kept as the best value would make every later comparison false and freeze the result. If a day holds only such readings, both calls return null, just as high and low stay null today, and showReading receives the same null as before. The chart still gets the complete list, since that line does not change.

The joined text is the smallest duplication. The summary uses the signs "30" and "31", a single reading uses "301" and "311", and the slash between them is written out in both places. A helper that takes the record and its two signs covers both. A record holding 120 and 80 gives 120/80 from either call today and will do so afterwards. A null value would still be concatenated in the same way, because the expression itself is unchanged. I keep the signs as literals at the call sites, where the neighbouring query also uses them.

The arrows come next. The left branch checks index > 0 and decrements, the right branch checks index + 1 against the size and increments, and then both show the record at the new index. One method that takes the wanted position, checks that it lies inside the list, stores it and shows it says the same thing once. The switch is then left with the only real difference, which is minus one or plus one.

The bounds deserve a check by value. With three days and index 2, the right arrow does nothing now because 3 is not less than 3, and position 3 is refused in the new method as well. From index 0 the left arrow asks for position -1 and is refused, matching the present index > 0. With an empty list index is -1, so the arrows ask for -2 and 0, and neither passes. The lower bound is tested first, so a left press at the start never touches the list, which is also how it behaves now. In every refused case index stays where it was.

onViewClicked has to keep its name, its parameter and its visibility, because BloodPressureActivity_ViewBinding calls it on the activity. The new methods can all be private. Two comments would become inaccurate and need to follow: the one in systolic that calls NaN the skip marker for showDay, and the file's opening note about where index is shared, which should name the method that now changes it.

Tests should pin the behaviour that mirrored code tends to lose. For the search, that means equal highest values and equal lowest values keeping the first reading, an unparsable reading placed first, and a day with nothing parsable. For the arrows, it means both ends of a list of several days, a list with one day, and an empty list, each checking that the shown day and index do not move when a press is refused. One summary and one single reading are enough for the joined text.

@@ -3,7 +3,7 @@
  * lets the arrow clicks move index through that list. For the shown day, showDay works out local
  * midnight bounds and fetches that day's single readings. It picks the highest and lowest by
  * systolic value, fills them in through showReading and hands all readings to the chart. index is
- * the state shared by initData, showDay and onViewClicked.
+ * the state shared by initData, moveTo and onViewClicked.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband;
 
@@ -120,32 +120,14 @@
         Date endTime = begin.getTime();
         tvDateLong.setText(CalendarToDate.ToDateTime(mContext, beginTime));
         tvDate.setText(new SimpleDateFormat(ApplicationEx.default1DF).format(beginTime));
-        tvBloodPressure.setText(RecordControl.getValue(record, "30") + "/" + RecordControl.getValue(record, "31"));
+        tvBloodPressure.setText(pressureText(record, "30", "31"));
 
         // The upper bound is one millisecond before the next midnight, so a reading at exactly the
         // next midnight belongs to the next day.
         List<ScaleRecord> items = ScaleRecordRepository.getScaleRecordForSignDateBetween(mContext,
                 beginTime.getTime(), endTime.getTime() - 1, "301", 23, false);
-        ScaleRecord high = null;
-        ScaleRecord low = null;
-        for (ScaleRecord item : items) {
-            float systolic = systolic(item);
-            // Unparsable readings are skipped. A day with only such readings leaves high and low
-            // null, and both show dashes.
-            if (Float.isNaN(systolic)) {
-                continue;
-            }
-            // Strict comparisons keep the first of equal values. For systolic 120, 135, 135, the
-            // first 135 becomes high. systolic(high) is parsed again on each pass.
-            if (high == null || systolic > systolic(high)) {
-                high = item;
-            }
-            if (low == null || systolic < systolic(low)) {
-                low = item;
-            }
-        }
-        showReading(high, tvPressureHigh, tvTimeHighPressure);
-        showReading(low, tvPressureLow, tvTimeLowPressure);
+        showReading(findExtreme(items, true), tvPressureHigh, tvTimeHighPressure);
+        showReading(findExtreme(items, false), tvPressureLow, tvTimeLowPressure);
         // The chart gets every reading, including those skipped when finding high and low.
         chart.SetInfo(items);
     }
@@ -157,15 +139,40 @@
         } else {
             // The stored texts are shown as they are, systolic then diastolic, e.g. "120/80". The
             // time is 24-hour, in the default time zone.
-            value.setText(RecordControl.getValue(item, "301") + "/" + RecordControl.getValue(item, "311"));
+            value.setText(pressureText(item, "301", "311"));
             time.setText(new SimpleDateFormat("HH:mm").format(new Date(item.getTimestamp())));
         }
+    }
+
+    /** The two values stored under the given signs, joined as "systolic/diastolic". */
+    private static String pressureText(ScaleRecord item, String systolicSign, String diastolicSign) {
+        return RecordControl.getValue(item, systolicSign) + "/" + RecordControl.getValue(item, diastolicSign);
+    }
+
+    /** The reading with the highest or the lowest systolic value, null when none can be parsed. */
+    private static ScaleRecord findExtreme(List<ScaleRecord> items, boolean highest) {
+        ScaleRecord found = null;
+        float best = Float.NaN;
+        for (ScaleRecord item : items) {
+            float systolic = systolic(item);
+            // Unparsable readings are skipped, so best is a real number once found is set.
+            if (Float.isNaN(systolic)) {
+                continue;
+            }
+            // Strict comparisons keep the first of equal values. For systolic 120, 135, 135, the
+            // first 135 is the highest.
+            if (found == null || (highest ? systolic > best : systolic < best)) {
+                found = item;
+                best = systolic;
+            }
+        }
+        return found;
     }
 
     private static float systolic(ScaleRecord item) {
         try {
             // Any RuntimeException, including a NumberFormatException or a NullPointerException
-            // from a null value, becomes NaN. NaN is the skip marker for showDay.
+            // from a null value, becomes NaN. NaN is the skip marker for findExtreme.
             return Float.parseFloat(RecordControl.getValue(item, "301"));
         } catch (RuntimeException e) {
             return Float.NaN;
@@ -178,20 +185,23 @@
         return !super.isSupportSwipeBack();
     }
 
+    /** Shows the day at position and makes it the current one, or does nothing if there is none. */
+    private void moveTo(int position) {
+        // With an empty list index is -1, so the arrows ask for -2 and 0, and both are refused.
+        if (position >= 0 && position < scaleRecords.size()) {
+            index = position;
+            showDay(scaleRecords.get(position));
+        }
+    }
+
     /** The left arrow shows the day before, the right one the day after, within the stored days. */
     public void onViewClicked(View view) {
-        // index moves only when the neighbour exists, so it stays within 0..size-1. With an empty
-        // list index is -1, and neither branch runs.
         switch (view.getId()) {
             case R.id.icon_page_left:
-                if (index > 0) {
-                    showDay(scaleRecords.get(--index));
-                }
+                moveTo(index - 1);
                 break;
             case R.id.icon_page_right:
-                if (index + 1 < scaleRecords.size()) {
-                    showDay(scaleRecords.get(++index));
-                }
+                moveTo(index + 1);
                 break;
         }
     }
